Server replies are read in a different way by each call, and good replies get lost. A plain request understands only the first line of the body, so JSON spread over several lines counts as a failure. An upload asks for gzip but cannot read it, and it garbles non-ASCII messages. A session cookie without attributes breaks a successful request. Any complete, valid reply should be understood whichever call receives it. An upload whose reply is unusable should return the same -1, -2 and -3 codes as a request. Refused downloads should log the server's whole answer.

I start from what a plain request does with a 200 reply. It wraps the stream in a BufferedReader, calls readLine once and hands that single line to JSONObject. This works only while the server prints its whole object on one line, and nothing in JSON promises that. A change in how the backend formats its output is enough to turn every good answer into a failure.

A concrete body shows it. Take an object whose first line is a lone opening brace, whose second line is "code": 0, and whose third line is "data": {"id": 7}, before the closing brace. Today the line variable holds just the brace, the parser throws, and returnCode becomes -2 with no message. The success branch never runs, so cookies and data are lost too. With the whole body parsed, returnCode is 0 and AddtionalData holds the text {"id":7}.

The upload has the opposite habits. It does read to the end of the stream, but it appends each byte as a char. That is right for ASCII only. A msg of two Chinese characters arrives as six UTF-8 bytes and becomes six unrelated characters, both in the returned message and in the log. Decoding the stream as UTF-8 gives the two characters back.

The upload also sets Accept-Encoding to gzip by hand. On Android that turns off the platform's own unpacking, so a server that takes up the offer sends bytes starting with 1F 8B straight into the string. The JSONObject constructor throws, the catch block takes over with res still 1, and the name is dropped from FileInSendingMap. The server may well have stored the data, yet the local file survives and will probably be sent again.

I could simply drop that request header and let the platform do the work. I prefer to leave what goes over the wire alone and unpack on our side when Content-Encoding says gzip. The same check is harmless for the other calls. When the platform unpacks a body by itself, it also removes that response header, so nothing is unpacked twice.

The three calls therefore share one routine that reads a body to the end, unpacks it if needed, decodes it as UTF-8 and closes the stream. The download still calls inStream.close() afterwards, and a second close on an input stream does nothing. A body that breaks off halfway raises an IOException instead of yielding a fragment, and I want that, because a fragment must not pass for an answer.

Parsing is shared as well, since the request and the upload disagree there too. The request casts the value of "code" to int, so a reply with "code": "0" throws a ClassCastException, while the upload's getInt accepts the same value as 0. I use getInt for both. A value that cannot be read as a number then becomes -3 in a request, where the cast throws today.

The meaning of the negative codes stays as the request defines it now: -1 for an empty body or an HTML page, -2 for text that is not JSON, -3 for JSON without a usable code. For HTML, returnMessage remains the first line only, because a caller may show it to the user and a whole page would be useless there. An empty body still leaves the message null. A JSON null in "msg" counts as absent, where the present cast to String would throw.

For the upload this does change a result. Today an HTML page, broken JSON and a missing code all come back as 1. They will come back as -1, -2 and -3, while a missing local file or a network failure keeps 1. ServiceAfterLogin calls the upload without using its return value, so that caller is not affected. The message still falls back to an empty string rather than null, and a nonzero code still removes the name from FileInSendingMap.

Cookies are part of the reply too, and they hold another trap. The value is cut out with substring up to the next semicolon, but a Set-Cookie entry need not have one. For "sessionid=xyz", start is 0 and end is -1, so substring(10, -1) throws a StringIndexOutOfBoundsException in the middle of a successful reply. That is a runtime exception on the worker thread, so it probably brings the app down, though the handling around it still has to be checked.

Taking the rest of the entry when no semicolon follows gives "xyz". An entry such as "csrftoken=abc; Path=/" still yields "abc", as it does now. The order of the two tests, csrftoken before sessionid, stays as it is, and so does what gets stored in the preferences. An entry with no equals sign at all is not a proper cookie, and I do not try to give it a meaning.

The download branches need the reader only for their log. When no firmware is offered, the first readLine result is overwritten by the loop condition before anything logs it. A one-line answer such as {"code":5,"msg":"x"} therefore leaves no trace of why the server declined. The branch for other file types does log its first line. Both will log every non-empty line, while -9 and the two messages remain exactly what callers get today.

I keep the logging line by line instead of passing one large string, because logcat cuts long entries. A request whose reply held no JSON logs the full text the same way, including the -2 case, where today only a stack trace is printed and the offending body is gone.

Tests should pin the reading and parsing separately from the network. Useful cases are the multi-line object giving 0 and its data, an empty body giving -1 with a null message, an HTML page giving -1 with only its first line, plain text giving -2, and an object without a code giving -3 with its msg kept. For uploads I want a gzip body with code 0 that leads to the local file being deleted, and a Chinese msg that survives intact. The cookie cases are the same value with and without a trailing attribute.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -162,6 +163,114 @@
         {
             QFILE.deleteFile(Action_Index_Cache);
         }
+    }
+
+    /**
+     * Reads a reply body to its end as UTF-8 text and closes the stream. _encoding is the reply's
+     * Content-Encoding and may be null. An empty body gives an empty string.
+     */
+    private static String readReplyText(InputStream _inStream, String _encoding) throws IOException
+    {
+        // The platform unpacks gzip by itself unless the request set Accept-Encoding, and it then
+        // drops Content-Encoding as well. So "gzip" here always means a body that is still packed.
+        InputStream body = _inStream;
+        if ("gzip".equalsIgnoreCase(_encoding))
+        {
+            body = new GZIPInputStream(_inStream);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(body, "UTF-8")))
+        {
+            char[] buf = new char[4096];
+            int len = 0;
+            while ((len = br.read(buf)) != -1)
+            {
+                sb.append(buf, 0, len);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Fills returnCode and returnMessage of _result from a reply body. Returns the JSON object, or
+     * null if the body holds none.
+     *
+     * -1 means an empty body or an HTML page, -2 means the body was not JSON, and -3 means JSON
+     * with no usable "code". Any other value is the server's own code.
+     */
+    private static JSONObject parseReply(String _text, CommonResult _result)
+    {
+        if (_text.isEmpty())
+        {
+            _result.returnCode = -1;
+            return null;
+        }
+        if (_text.startsWith("<!DOCTYPE html>"))
+        {
+            //返回一坨html，只保留第一行
+            _result.returnCode = -1;
+            _result.returnMessage = _text.split("\\r?\\n|\\r", 2)[0];
+            return null;
+        }
+
+        JSONObject jsres;
+        try
+        {
+            jsres = new JSONObject(_text);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            _result.returnCode = -2;
+            return null;
+        }
+
+        try
+        {
+            _result.returnCode = jsres.getInt("code");
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            _result.returnCode = -3;
+        }
+
+        // The message matters only for failures. A missing or null "msg" leaves it unset.
+        if (_result.returnCode != 0 && !jsres.isNull("msg"))
+        {
+            try
+            {
+                _result.returnMessage = jsres.getString("msg");
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return jsres;
+    }
+
+    // 逐行打印响应正文，避免单条日志过长被截断
+    private static void logReply(String _tag, String _text)
+    {
+        for (String line : _text.split("\\r?\\n|\\r"))
+        {
+            if (!line.isEmpty())
+            {
+                Log.e(_tag, line);
+            }
+        }
+    }
+
+    // 从一条Set-Cookie中取出指定名称的值
+    private static String cookieValue(String _entry, String _name)
+    {
+        // The extra 1 skips the '='. Attributes are optional, so the value may run to the end:
+        // "sessionid=xyz; HttpOnly" and "sessionid=xyz" both give "xyz".
+        int start = _entry.indexOf(_name) + _name.length() + 1;
+        int end = _entry.indexOf(";", start);
+        return end == -1 ? _entry.substring(start) : _entry.substring(start, end);
     }
 
     /**
@@ -231,51 +340,10 @@
                     {
                         InputStream inStream = conn.getInputStream();
 
-                        JSONObject jsres = null;
-                        BufferedReader br = new BufferedReader(new InputStreamReader(inStream));
-                        // Only the first line of the body is parsed as JSON, so the whole object
-                        // has to arrive on one line.
-                        String line = br.readLine();
-                        // An empty body or an HTML page gives -1. The first line is kept in
-                        // returnMessage and the rest is only logged.
-                        if (line == null || line.startsWith("<!DOCTYPE html>"))
-                        {
-                            //line为空或者返回一坨html，停止处理
-                            _result.returnMessage = line;
-                            while ((line = br.readLine()) != null)
-                            {
-                                Log.e("HTTP_Request<-", "response:" + line);
-                            }
-                            _result.returnCode = -1;
-                        }
-                        else
-                        {
-                            //line不为空,继续处理
-                            try
-                            {
-                                jsres = new JSONObject(line);
-                            }
-                            catch (JSONException e)
-                            {
-                                e.printStackTrace();
-                                // -2 means the first line was not JSON, and -3 below means JSON
-                                // with no "code" key. Any other value is the server's own code.
-                                _result.returnCode = -2;
-                            }
-
-                            if (jsres != null)
-                            {
-                                try
-                                {
-                                    // The cast needs "code" to arrive as a JSON integer.
-                                    _result.returnCode = (int) jsres.get("code");
-                                } catch (JSONException e)
-                                {
-                                    e.printStackTrace();
-                                    _result.returnCode = -3;
-                                }
-                            }
-                        }
+                        // The whole body is read before parsing, so the JSON may span several
+                        // lines. readReplyText also closes inStream.
+                        String replyText = readReplyText(inStream, conn.getContentEncoding());
+                        JSONObject jsres = parseReply(replyText, _result);
 
                         //返回ok
                         if (_result.returnCode == 0)
@@ -300,23 +368,13 @@
                                     // entry that holds both names only updates the token.
                                     if (entry.toString().contains("csrftoken"))
                                     {
-                                        int start = entry.toString().indexOf("csrftoken");
-                                        int end = entry.toString().indexOf(";", start);
-                                        // "csrftoken" is 9 characters and the extra 1 skips the
-                                        // '='. For "csrftoken=abc; Path=/", start is 0, end is 13
-                                        // and the value is "abc".
-                                        String csrftoken = entry.toString().substring(start + 9 + 1, end);
+                                        String csrftoken = cookieValue(entry.toString(), "csrftoken");
                                         editor.putString("csrftoken", csrftoken);
                                         HTTP_Token = csrftoken;
                                     }
                                     else if (entry.toString().contains("sessionid"))
                                     {
-                                        int start = entry.toString().indexOf("sessionid");
-                                        int end = entry.toString().indexOf(";", start);
-                                        // "sessionid" is also 9 characters, so the same offset
-                                        // lands just after its '='. For "sessionid=xyz; HttpOnly"
-                                        // the value is "xyz".
-                                        String sessionid = entry.toString().substring(start + 9 + 1, end);
+                                        String sessionid = cookieValue(entry.toString(), "sessionid");
                                         editor.putString("sessionid", sessionid);
                                         HTTP_SessionId = sessionid;
                                     }
@@ -338,26 +396,11 @@
                             }
 
                         }
-                        else
+                        else if (jsres == null)
                         {
-                            if (jsres != null)
-                            {
-                                try
-                                {
-                                    _result.returnMessage = (String) jsres.get("msg");
-                                }
-                                catch (JSONException e)
-                                {
-                                    e.printStackTrace();
-                                }
-                            }
+                            // The body held no JSON, so the log is the only place that keeps it.
+                            logReply("HTTP_Request<-", replyText);
                         }
-
-                        if (inStream != null)
-                        {
-                            inStream.close();
-                        }
-                        br.close();
                     }
 
                     if (conn != null)
@@ -491,22 +534,10 @@
                         {
                             if (_result.returnMessage == null)
                             {
-                                String line;
                                 _result.returnCode = -9;
                                 _result.returnMessage = "后台返回错误，下载文件失败：" + _filename;
                                 Log.e("HTTP_Download_File<-", _result.returnMessage);
-
-                                BufferedReader br = new BufferedReader(new InputStreamReader(inStream));
-                                line = br.readLine();
-                                if (line != null)
-                                {
-                                    Log.e("HTTP_Download_File<-", line);
-                                }
-                                while ((line = br.readLine()) != null)
-                                {
-                                    Log.e("HTTP_Download_File<-", line);
-                                }
-
+                                logReply("HTTP_Download_File<-", readReplyText(inStream, conn.getContentEncoding()));
                             }
                             else
                             {
@@ -533,13 +564,8 @@
                                 // keeps _filename.
                                 _result.returnMessage = "没有新固件，使用：" + _filename;
 
-                                String line;
-                                BufferedReader br = new BufferedReader(new InputStreamReader(inStream));
-                                line = br.readLine();
-                                while ((line = br.readLine()) != null)
-                                {
-                                    Log.e("HTTP_Download_File<-", line);
-                                }
+                                // The server's reason is often a single line, so all of it is logged.
+                                logReply("HTTP_Download_File<-", readReplyText(inStream, conn.getContentEncoding()));
                             }
                             else
                             {
@@ -629,8 +655,8 @@
         final String shortfilename = QFILE.getFilenameFromPath(_filePath);
         // The body is framed only by this marker, so the file bytes must not contain it.
         final String BOUNDARY = "Boundary-*****";
-        // res stays 1 if the reply has no "code" or anything throws, so only a server code of 0
-        // counts as success.
+        // res stays 1 if anything throws before the reply has been read. After that it is the code
+        // set by parseReply, so only a server code of 0 counts as success.
         int res = 1;
         String msg = "";
         DataOutputStream dos = null;
@@ -694,36 +720,20 @@
             dos.flush();
 
             is = conn.getInputStream();
-            int ch;
-            StringBuffer buff = new StringBuffer();
-            while ((ch = is.read()) != -1)
-            {
-                buff.append((char) ch);
-            }
-
-            JSONObject jsData = new JSONObject(buff.toString());
-            try
-            {
-                res = jsData.getInt("code");
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
+            // Accept-Encoding is set by hand above, so a gzip reply arrives here still packed.
+            String replyText = readReplyText(is, conn.getContentEncoding());
+            parseReply(replyText, _result);
+            res = _result.returnCode;
             if (res != 0)
             {
                 // On a nonzero code the name is dropped from FileInSendingMap, and the local file
                 // is kept.
                 QSYS.FileInSendingMap.remove(shortfilename);
-                try
-                {
-                    msg = jsData.getString("msg");
+                if (_result.returnMessage != null)
+                {
+                    msg = _result.returnMessage;
                 }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
-                Log.e(TAG, "上传返回错误: code=" + String.valueOf(res) + " msg=" + msg + " 整条报文:" + buff.toString());
+                Log.e(TAG, "上传返回错误: code=" + String.valueOf(res) + " msg=" + msg + " 整条报文:" + replyText);
             }
             else
             {
@@ -736,7 +746,7 @@
         } catch (Exception e)
         {
             Log.e(TAG, "上传失败: " + e.toString());
-            // A missing file, a non-JSON reply or an I/O failure lands here with res still 1, and
+            // A missing file or an I/O failure lands here with res still 1, and
             // the name is dropped from FileInSendingMap.
             QSYS.FileInSendingMap.remove(shortfilename);
         } finally
